A page keeps begin and duration values for its picture, but they are only half usable. A picture's begin time can be set and never read back, its duration cannot be set from outside the page, and a video has no timing at all. The page-wide check for item timing also ignores both, and clearing item timing leaves a picture's begin in place. Let callers set, read and query begin and duration for picture and video as they can for text, and have the page-wide check and clear cover them too, so slides can time their visuals.

The page treats timing unevenly. hasItemTiming asks only about text and audio, and its own comment says that picture and video timing are not considered. clearItemTiming follows the same split and clears text and audio only. Yet the picture element does accept timing: setPictureBegin stores a begin on it, creating the element if there is none yet. So the page can hold a value that its own summary methods pretend does not exist.

The cause is that the visual elements never got the full set of accessors. The storage is there, because the picture takes both setBegin and setDuration calls. What is missing is a way to read the begin back, a public way to give a picture a duration, and any timing entry point at all for the video. A value that goes in and never comes out is no use to whoever lays out the slide.

A concrete case shows it. Take a new page and call setPictureBegin(2000). Under the present lines hasItemTiming evaluates hasTextItemTiming() || hasAudioItemTiming(), and with no text or sound timing that is false, although the picture is meant to start two seconds in. If clearItemTiming runs next, the picture still holds 2000, because nothing in that method touches it.

With the new lines the same page answers 2000 from getPictureBegin and true from hasItemTiming, because the picture's own check joins the condition. After clearItemTiming the begin reads 0, the duration reads -1 and hasItemTiming goes back to false. The name of the method and its result then agree for every element that can carry timing.

For the video, take setVideoItemTiming(500, 3000). Today there is no call that expresses this. Afterwards getVideoBegin gives 500, getVideoDuration gives 3000, and both hasVideoItemTiming and hasItemTiming are true. A second call with 0 and -1 brings the video back to the untimed state, since those are exactly the values the page-wide description treats as no timing.

I give picture and video one setter that takes begin and duration together, because the two values describe a single interval and callers normally know both. setPictureBegin stays as it is for anyone who only wants to move the start. I do not add a begin-only setter for the video; the combined one covers that case with a duration of -1, and a smaller surface is easier to keep consistent.

Another option is one pair of methods for whichever visual the page shows, since a slide usually has either a picture or a video. The fields are separate, though, and a page can hold both at once. A shared accessor would have to choose between them silently, and the choice would be wrong for somebody. Separate methods per element avoid that question.

I also leave looping out for the visuals. The audio can be marked to loop, and the description of hasItemTiming should keep saying so, but a loop setting for the video would raise the question of how it is played, which is a different feature. The description therefore says that text, picture and video count by begin and duration, and that audio counts by those or by its loop mark.

The defaults for an absent element need care. A page with no picture should look the same as a page whose picture has no timing, so getPictureBegin falls back to 0 and getPictureDuration to -1, and the video does likewise. Returning 0 as the duration would be misleading, because the page-wide rule reads any duration other than -1 as timing that someone has set.

The order of calls matters too. A caller may set timing before attaching the media, so the new setters create the element when it is missing, just as setPictureBegin does, and the location stays null until setPicture or setVideo supplies it. When an element already exists, setVideo only replaces its location, so timing survives a change of clip. Whether the page's attachment check should count an element that has timing but no location still has to be checked; setPictureBegin already raises that question today, so I do not settle it here.

Passing null to setPicture or setVideo sets the whole field to null, and the timing goes with it. That is right, since timing without its picture or clip means little. The comment in setPicture mentions only setPictureBegin as the source of that timing, so it needs to name the combined setter as well. setVideo has no description at all, and now that a video can carry timing, the effect of null deserves a sentence there.

Two existing methods give different results after this, and both differences are intended. hasItemTiming becomes true for a page whose only timing is on its picture, and clearItemTiming resets a picture's begin that it used to leave alone. Pages that never call setPictureBegin or the new setters get the same answers as before, because the added checks are false for them and the added clears have nothing to reset.

The code that writes the slide layout sets timing on text and audio only, and adds the picture and video without it. That output stays the same for now, as nothing here feeds it the new values. Reading them there is the natural next step, and the getters have the same shape as the ones it already uses for text, with 0 and -1 as the neutral pair.

A test should pin down the neutral state first: on an empty page both begins are 0, both durations are -1 and hasItemTiming is false. It should then set each visual alone and check that its own query and the page-wide one turn true while the other visual stays false. It should check that clearItemTiming resets both, that a null handle drops the timing, and that a second non-null video handle keeps it. Copying a page probably carries the timing along, and one assertion on a copied page would confirm that.

@@ -69,13 +69,15 @@
   }
 
   /**
-   * returns true if either the text or the audio has a begin
-   * time != 0, a duration != -1 or is marked to loop
+   * returns true if any of the text, picture, video or audio
+   * has a begin time != 0 or a duration != -1, or if the audio
+   * is marked to loop
    *
    */
   public boolean hasItemTiming() {
-    // Picture and video timing are not considered, only text and sound.
-    return hasTextItemTiming() || hasAudioItemTiming();
+    // Vibration and the ref element are not considered, since their timing is never set.
+    return hasTextItemTiming() || hasPictureItemTiming()
+      || hasVideoItemTiming() || hasAudioItemTiming();
   }
 
   /**
@@ -86,10 +88,12 @@
   }
 
   /**
-   * Clears item timing for both text and audio.
+   * Clears item timing for text, picture, video and audio.
    */
   public void clearItemTiming() {
     clearTextItemTiming();
+    clearPictureItemTiming();
+    clearVideoItemTiming();
     clearAudioItemTiming();
   }
 
@@ -256,7 +260,7 @@
    */
   public void setPicture(Handle picLoc){
     // A null handle drops the whole element, including any begin or duration set earlier through
-    // setPictureBegin.
+    // setPictureBegin or setPictureItemTiming.
     if(picLoc==null){
       picture = null;
       return;
@@ -277,6 +281,12 @@
     return video==null ? null : video.getLocation();
   }
 
+  /**
+   * Set the location (in the information service) of the video.
+   * A null location removes the video from the page, along with
+   * any timing set through setVideoItemTiming.
+   *
+   */
   public void setVideo(Handle videoLoc) {
     if (videoLoc==null) {
       video = null;
@@ -291,6 +301,58 @@
   }
 
   /**
+   * Gets the begin time of the page-wide timing of the video.
+   *
+   */
+  public int getVideoBegin(){
+    return null==video ? 0 : video.getBegin();
+  }
+
+  /**
+   * Returns the duration of the page-wide timing of the video,
+   * or -1 if there is no video or its duration is indefinite.
+   *
+   */
+  public int getVideoDuration(){
+    return null==video ? -1 : video.getDuration();
+  }
+
+  /**
+   * Set both the begin time and duration of the video.
+   *
+   * @param begin the begin time in milliseconds.
+   * @param dur the duration in milliseconds, or -1 for indefinite.
+   *
+   */
+  public void setVideoItemTiming(int begin, int dur){
+    if (video == null) {
+      // As with the picture, the location stays null until setVideo is called.
+      video = new MediaElement();
+    }
+    video.setBegin(begin);
+    video.setDuration(dur);
+  }
+
+  /**
+   * Clears the timing attributes on the video.
+   *
+   */
+  private void clearVideoItemTiming() {
+    if (null != video) {
+      video.clearTiming();
+    }
+  }
+
+  /**
+   * Returns true if the begin of the video is not 0 or its
+   * duration is not -1.
+   *
+   */
+  public boolean hasVideoItemTiming() {
+    return null==video ? false : video.hasTiming();
+  }
+
+  /**
    * Returns the location (in the information service) of the picture
    * attached to this page.
    *
@@ -312,6 +374,14 @@
   }
 
   /**
+   * Gets the begin time of the page-wide timing of the picture.
+   *
+   */
+  public int getPictureBegin(){
+    return null==picture ? 0 : picture.getBegin();
+  }
+
+  /**
    * Sets the duration of the page-wide timing of the picture.
    *
    */
@@ -320,6 +390,46 @@
       picture = new MediaElement();
     }
     picture.setDuration(dur);
+  }
+
+  /**
+   * Returns the duration of the page-wide timing of the picture,
+   * or -1 if there is no picture or its duration is indefinite.
+   *
+   */
+  public int getPictureDuration(){
+    return null==picture ? -1 : picture.getDuration();
+  }
+
+  /**
+   * Set both the begin time and duration of the picture.
+   *
+   * @param begin the begin time in milliseconds.
+   * @param dur the duration in milliseconds, or -1 for indefinite.
+   *
+   */
+  public void setPictureItemTiming(int begin, int dur){
+    setPictureBegin(begin);
+    setPictureDuration(dur);
+  }
+
+  /**
+   * Clears the timing attributes on the picture.
+   *
+   */
+  private void clearPictureItemTiming() {
+    if (null != picture) {
+      picture.clearTiming();
+    }
+  }
+
+  /**
+   * Returns true if the begin of the picture is not 0 or its
+   * duration is not -1.
+   *
+   */
+  public boolean hasPictureItemTiming() {
+    return null==picture ? false : picture.hasTiming();
   }
 
   /**
